When debug is enabled, LoginTemplateActivity always opens on the fast login screen, and nothing a caller puts in the launch intent changes that. The normal login form, and the test-mode flow that goes with it, therefore cannot be reached at launch without turning debug off. Moving on to the login form is also forgotten when the activity is recreated, so a rotation can send the user back to fast login.

Let callers open the activity straight on the login form through `LoginTemplateActivity.newIntent`, with test mode working there as it does without debug. Keep a user who has left fast login on the login form after recreation. Launches that ask for nothing special must behave as before.

The choice of the starting screen sits entirely in `onFirstResume`, and it rests on one value, `AccountConfig.instance.isDebugEnabled`. If that is true, `FastLoginFragment` goes into `R.id.login_container`; otherwise `loginFragment` does. The test-mode check is nested in the second branch, so with both flags on `LoginController2` is never started. The existing comment says exactly this, so it is known behaviour and I should keep it for ordinary launches.

There are two gaps. First, the launch intent plays no part in the decision, so a developer working on the login form in a debug configuration has to pass through fast login every time, and cannot exercise the test-mode controller at all without switching debug off. Second, `showLoginFragment` only swaps the fragment and records nothing. `FastLoginFragment` calls it to move the user on, but a new activity instance starts again from the debug flag alone. The base class probably runs `onFirstResume` once per instance, which means that a rotation puts fast login back in front of someone who has already left it.

For the first gap I want a per-launch option carried by the intent. Another flag on `AccountConfig` would affect every launch in the process, while the need is to open one particular launch differently. An extra also lives as long as the activity record does, so a recreated instance reads the same answer with no further work. I put the construction of that intent in `newIntent` on the companion object and keep the extra's key private, so callers don't have to spell the key themselves. The boolean parameter has no default, because a caller with nothing to ask for can go on building a plain intent.

For the second gap, instance state is the right place. I considered writing the choice back into the activity's own intent from `showLoginFragment`, which would need only one key. That would mix up what the caller asked for with what the user did later, and a change to the in-memory intent is not dependable once the process has been killed. So a `leftFastLogin` field is set in `showLoginFragment`, written in `onSaveInstanceState` and read back in `onCreate`. Because it goes back into the field, it is saved again on the next recreation too.

Keeping the two facts separate also settles what test mode should do. If skipping and having left fast login were one boolean, a user who moves on to the form and then rotates the device would suddenly get `LoginController2` started, although it was not started when they made the move. I therefore compute `fastLoginApplies` from the debug flag and the extra, show `FastLoginFragment` only while it applies and has not been left, and start the controller only when it does not apply at all.

Take debug on, test mode on and a launch that asks to skip fast login. Under the present lines the debug check wins, so `FastLoginFragment` is shown and no controller starts. Under the new lines `fastLoginApplies` is false, `loginFragment` is set, and the test-mode condition passes, so `LoginController2().startLogin` runs just as it does with debug off.

Now take debug on, test mode on, a plain intent, and a user who has moved on to the form before a rotation. Today the new instance picks `FastLoginFragment` again. With the change, `fastLoginApplies` is true and the restored `leftFastLogin` is true, so `loginFragment` is set, while the controller stays off because fast login still applies to this launch. A plain first launch with the same flags reads false for the extra and false for the field, and still lands on `FastLoginFragment`.

With debug off, `fastLoginApplies` is false whatever the extra or the field holds, so the form appears and test mode alone decides about the controller, which matches the present behaviour. `showLoginFragment` keeps its signature and still sets the same fragment. If it ever ran before the first resume in debug, the form would now stay instead of being replaced by fast login; `FastLoginFragment` calls it from a screen that is already up, so I don't expect that order in practice.

In `onCreate` the field has to be restored before `onFirstResume` can read it. I restore it just ahead of `super.onCreate`, after authorization has started, so the order of those two existing calls is unchanged. A null `savedInstanceState` gives false, which is the right value for a first launch. The header comment and the comment above the debug check both describe the old rule, so they need new wording.

Tests should cover the starting fragment for debug on with the skip option set and unset, and for debug off. They should also recreate the activity after `showLoginFragment` and check that the login form is shown and the test-mode controller has not started. One more case should skip fast login with both flags on and check that the controller does start.

@@ -1,13 +1,16 @@
 /*
  * Hosts the login flow in R.id.login_container and ties it to a shared AccountViewModel.
  * onFirstResume picks what to show: FastLoginFragment when debug is enabled, otherwise the held
- * LoginFragment. In test mode it also starts LoginController2, whose callback adds
+ * LoginFragment. An intent from newIntent can skip FastLoginFragment, and once the user has left
+ * it for LoginFragment a recreated activity stays on LoginFragment. When FastLoginFragment does not
+ * apply to the launch, test mode also starts LoginController2, whose callback adds
  * BindPhoneFragment and whose activity results are passed to the view model. The public setters
  * return this so they can be chained, and each forwards to the same LoginFragment. Authorization
  * starts in onCreate, and the view model's session is cleared in onDestroy.
  */
 package com.ralbenex.accountservices.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -20,6 +23,27 @@
 import account.viewmodel.AccountViewModel
 
 class LoginTemplateActivity : com.ralbenex.commonbase.base.act.BindingActivity<BindPhoneBinding>() {
+
+    companion object {
+        private const val EXTRA_SKIP_FAST_LOGIN = "skip_fast_login"
+        private const val STATE_LEFT_FAST_LOGIN = "left_fast_login"
+
+        /**
+         * Builds the intent that opens this activity. With skipFastLogin set, the activity opens on
+         * LoginFragment even when debug is enabled, and test mode works as it does without debug.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, skipFastLogin: Boolean): Intent {
+            return Intent(context, LoginTemplateActivity::class.java)
+                .putExtra(EXTRA_SKIP_FAST_LOGIN, skipFastLogin)
+        }
+    }
+
+    /**
+     * True once showLoginFragment has been called. It is kept in the instance state, so that a
+     * recreated activity does not go back to FastLoginFragment.
+     */
+    private var leftFastLogin = false
 
     /**
      * Created once with the activity, so onFirstResume, showLoginFragment and the chainable
@@ -34,14 +58,16 @@
     override fun getLayoutId(): Int = R.layout.bgas_activity_login
 
     override fun onFirstResume() {
-        // The debug check is made first, so with both flags on only FastLoginFragment is shown and
-        // the test-mode controller is never started.
-        if (AccountConfig.instance.isDebugEnabled) {
+        // Fast login applies in debug unless the launch intent skips it. While it applies, the
+        // test-mode controller is never started, not even after the user has left fast login.
+        val fastLoginApplies = AccountConfig.instance.isDebugEnabled &&
+            !intent.getBooleanExtra(EXTRA_SKIP_FAST_LOGIN, false)
+        if (fastLoginApplies && !leftFastLogin) {
             setFragment(R.id.login_container, FastLoginFragment(), false)
         } else {
             setFragment(R.id.login_container, loginFragment, false)
 
-            if (AccountConfig.instance.isTestMode) {
+            if (AccountConfig.instance.isTestMode && !fastLoginApplies) {
                 LoginController2().startLogin(this, viewModel, R.mipmap.account_ic_back) {
                     loginFragment.addFragment(loginFragment.parentFragmentManager, R.id.login_container, BindPhoneFragment())
                 }.setActivityResultListener { requestCode, resultCode, intent ->
@@ -67,7 +93,11 @@
         return this
     }
 
+    /**
+     * Switches to LoginFragment and remembers the switch for when the activity is recreated.
+     */
     fun showLoginFragment() {
+        leftFastLogin = true
         setFragment(R.id.login_container, loginFragment, false)
     }
 
@@ -80,7 +110,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Here authorization is started before the base onCreate runs.
         viewModel.startAuthorization(this)
+        leftFastLogin = savedInstanceState?.getBoolean(STATE_LEFT_FAST_LOGIN) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_FAST_LOGIN, leftFastLogin)
     }
 
     override fun onDestroy() {
